Building a trigger change script looks up the first model difference three times and spells out the same settings lookup separately for source and target, so the two sides could drift apart. Make that rule exist once, with the resulting scripts and failures unchanged.

The six-argument getChangeScript is a single return expression that does too much. It calls differences.get(0) three times: once for the difference handed to MariaChangeTriggerGenerator, and twice more to reach getCompareSettings(). It also writes out the whole getGeneratorSettings call twice, with the same model type and the same compare settings, and only the map differs. A reader has to compare two long argument lists to see that source and target are meant to be resolved identically, and someone adjusting one of them can easily miss the other.

I take the first difference into a local and move the settings lookup into a small private method that receives a per-type map and that difference. A local for the compare settings alone would shorten the lines but still leave the model type and the lookup repeated on both sides. Looping over the list would be a change of behaviour, since only the first difference counts today. The private method declares Map<GeneratorSettingsConstants, Object> as its result. That is probably exactly what the inherited getGeneratorSettings returns, given that the per-type maps hold values of that type, but it is worth confirming when compiling.

With a list holding differences d1 and d2, the present code passes d1, the settings from SrcSettingsMap with d1's compare settings, and the settings from tgtSettingsMap with those same compare settings; d2 is ignored. The new code passes the same values in the same order. With an empty list, get(0) throws IndexOutOfBoundsException now and still does, only slightly earlier, before the generator singleton is fetched.

The public signatures stay as they are, and the provider that builds this helper from an IMySqlTrigger is unaffected. The comment on the method also describes the settings lookup, so that remark belongs with the private method instead. A test should use two differences with distinct compare settings and distinct source and target maps, checking that only the first difference counts and that the two sides are not swapped.

@@ -49,12 +49,12 @@
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> SrcSettingsMap,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName)
     {
-        // Only differences.get(0) is used, so an empty list throws IndexOutOfBoundsException. The
-        // helper's own trigger is passed whatever the ddl flag is, and both settings lookups use
-        // this trigger's model type.
-        return MariaChangeTriggerGenerator.getInstance().getChangeScript(differences.get(0), object,
-            ddl, getGeneratorSettings(object.getDbModelType(), SrcSettingsMap, differences.get(0).getCompareSettings()),
-            getGeneratorSettings(object.getDbModelType(), tgtSettingsMap, differences.get(0).getCompareSettings()), currentDBName);
+        // Only the first difference is used, so an empty list throws IndexOutOfBoundsException. The
+        // helper's own trigger is passed whatever the ddl flag is.
+        IModelDifference difference = differences.get(0);
+        return MariaChangeTriggerGenerator.getInstance().getChangeScript(difference, object, ddl,
+            getTriggerSettings(SrcSettingsMap, difference), getTriggerSettings(tgtSettingsMap, difference),
+            currentDBName);
     }
 
     public StringBuilder getDropScript(Map<GeneratorSettingsConstants, Object> generatorSetting)
@@ -64,4 +64,12 @@
         return MariaDropTriggerGenerator.getInstance().getDropScript((IContainedObject) object,
                 (Boolean) generatorSetting.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME));
     }
+
+    private Map<GeneratorSettingsConstants, Object> getTriggerSettings(
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settingsMap, IModelDifference difference)
+    {
+        // Source and target settings are both looked up by this trigger's model type, with the
+        // compare settings of the given difference.
+        return getGeneratorSettings(object.getDbModelType(), settingsMap, difference.getCompareSettings());
+    }
 }
